Saving a system property from the edit dialog always goes to the server, even when an existing property is saved exactly as it was loaded. That makes a needless round trip and probably leaves a pointless update behind on the server. The dialog also has no way to ask whether the user changed anything, for example to decide whether closing should warn about unsaved changes. The controller should be able to say whether it holds unsaved changes. Saving an unchanged existing property should succeed without contacting the server. Creating a property should still always be sent.

The controller keeps the key, the mode, the current scope, the current value and optional translations. The dialog changes them through the setters and then calls save(). save() first refuses a null value with false. In creating mode it calls createSystemProperty(key, scope, value) and returns. Otherwise it calls updateSystemProperty(key, scope, value, translations). Nothing records what the property looked like when the dialog opened, so the controller cannot tell a real edit from an untouched save. Every update-mode save with a non-null value therefore reaches the facade.

The gap comes from that missing baseline. The constructor receives the stored scope and value and uses them as the editable state right away. Once a setter runs, the original is gone. To know whether anything changed, the controller has to keep a copy of the last known stored state next to the editable state.

I will keep two new fields, savedScope and savedValue, and fill them in the constructor from the same arguments. Translations are harder to compare. The controller only ever receives a TranslationsDTO through setTranslations, never an initial one, and I cannot rely on that type having a meaningful equals. So I track a boolean translationsChanged that setTranslations sets. Any call counts as a change. That is conservative: a dialog that calls setTranslations every time will always look modified. That is the safe side to err on, because it never skips a save the user wanted. The existing javadoc on translations stays true: creation still ignores them, and they stay null until setTranslations runs.

The comparison lives in a new public method, isModified(). In creating mode it always returns true, because nothing exists on the server yet, and a create must never be skipped. In update mode it returns true if translations were set, if the scope differs from savedScope under Objects.equals, or if the value differs from savedValue under Objects.deepEquals. I use deepEquals rather than equals because I is unconstrained and could be an array, where plain equals compares only identity and would report a change for an identical copy. For Scope I use Objects.equals. If Scope does not override equals, that falls back to identity. The dialog probably hands back scope objects from a selection list, so a genuine scope change still registers as a change. The worst case is an extra save, never a lost one.

I considered letting the dialog compare values itself before calling save(). The controller is the only place that knows both the mode and what was loaded, and ConfigureSystemPropertiesView and ChangeLogComponent both build the controller and hand it to the dialog. Putting the check in the controller covers both paths at once. I also considered adding isModified to the PropertyDialogController interface. That interface belongs to other code and may have other implementations, so I keep the method on this class without @Override. The raw-typed construction in ConfigureSystemPropertiesView keeps compiling, because the constructor signature does not change.

In save(), the null-value check stays first and keeps returning false. An update-mode dialog whose value is null therefore still gets false and sends nothing, exactly as today. The new short-circuit comes after it: if isModified() is false, save returns true without any facade call. Returning true matches what the caller gets today for a successful save. The dialog will probably close as before, only without the round trip. The comment on the null check stays accurate.

After a successful update, the saved state has to follow the current state. Otherwise a second save in the same dialog session would send again. So after updateSystemProperty returns, I set savedScope and savedValue to the current scope and value and clear translationsChanged, then return true. When updateSystemProperty throws, either the EJBException or the SystemPropertyExistsException, the baseline is left alone. The change stays pending and a retry sends it again. The error handling and the false return are untouched.

The create branch stays as it is, including its comment that create returns right away so the update call only runs when not creating. I do not update the baseline there. mode is final, and isModified always answers true while creating, so the baseline would never be consulted. Repeating a create after success still reaches the server and would hit the existing-property error as it does now. Changing that would be a separate decision about the mode.

Take an update-mode controller built with key X, scope S and value 5, where the dialog calls save() without touching anything. Today that calls updateSystemProperty(X, S, 5, null) and returns true. With the new lines, isModified() sees equal scope, equal value and no translations, so save() returns true and makes no call. If the dialog first calls setValue(7), isModified() is true and updateSystemProperty(X, S, 7, null) is sent. savedValue becomes 7, and a second save() returns true without a call. A creating-mode controller with the same inputs calls createSystemProperty(X, S, 5) in both versions.

A second example covers translations. An update-mode controller where only setTranslations(t) is called reports isModified() as true. save() sends updateSystemProperty(X, S, 5, t), just as today. After success the flag clears, and the next save is skipped unless the dialog sets translations again.

Tests should pin down several cases with a stubbed facade. An unchanged update-mode save returns true with zero facade calls. A changed value, a changed scope and a setTranslations call each trigger exactly one update. A second identical save after success makes no further call. A failed update leaves isModified true. Creating mode always calls create. A null value still returns false without any call. An array-valued key with an equal but distinct array counts as unchanged.

The only new import is java.util.Objects for equals and deepEquals, placed in its own group before the javax import, following the file's grouping.

@@ -18,6 +18,8 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 import dk.talnotia.eclub.util.swt.dialogs.SimpleDialogFactory;
 
+import java.util.Objects;
+
 import javax.ejb.EJBException;
 
 import org.eclipse.swt.program.Program;
@@ -28,6 +30,16 @@
     private Scope scope;
     private I value;
     /**
+     * Scope and value as last known to be stored on the server; compared with the current ones to
+     * tell whether the dialog holds unsaved changes.
+     */
+    private Scope savedScope;
+    private I savedValue;
+    /**
+     * Set once setTranslations is called. Translations cannot be compared, so any call counts as a change.
+     */
+    private boolean translationsChanged;
+    /**
      * Sent only on update; creation ignores it, and it stays null until setTranslations is called.
      */
     private TranslationsDTO translations;
@@ -37,6 +49,8 @@
         this.mode = mode;
         this.scope = scope;
         this.value = value;
+        this.savedScope = scope;
+        this.savedValue = value;
     }
 
     /**
@@ -80,6 +94,22 @@
     @Override
     public void setTranslations(TranslationsDTO translations) {
         this.translations = translations;
+        this.translationsChanged = true;
+    }
+    
+    /**
+     * Tells whether saving would change anything on the server. A property being created always
+     * counts as modified. Otherwise the scope and value are compared with the ones last saved, and
+     * any call to setTranslations counts as a change.
+     *
+     * @return true if the dialog holds changes that save() would send
+     */
+    public boolean isModified() {
+        if (mode.isCreating())
+            return true;
+        return translationsChanged
+                || !Objects.equals(scope, savedScope)
+                || !Objects.deepEquals(value, savedValue);
     }
     
     @Override
@@ -87,6 +117,10 @@
         // A null value is never sent; the caller gets false and nothing is saved.
         if (value == null)
             return false;
+        
+        // Nothing to send when an existing property is saved unchanged; report success without a call.
+        if (!isModified())
+            return true;
         
         try {
             // React to what kind of save to use
@@ -98,6 +132,10 @@
             }
 
             FacadeClient.blocking(SystemPropertyFacade.class).updateSystemProperty(key, scope, value, translations);
+            // The server now holds the current state; later saves compare against it.
+            savedScope = scope;
+            savedValue = value;
+            translationsChanged = false;
             return true;
         } catch (EJBException x) {
             SystemExceptionHandler.getSingleton().handle(x);
